MultiSelectableList only lets the user change the selection one row at a time. Selecting every row of a long list takes one interaction per row, and so does clearing it. Callers who want a "select all" control must work out the combined state and the new index list themselves. Let a caller supply its own select-all control, drawn above the rows. The control should know whether all, some or none of the rows are selected, and be able to select or clear them all. Existing calls must behave as before, and the caller still owns the selection.

Today the only way MultiSelectableList reports a new selection is through the toggle of a single index. It copies selectedIndices, removes the index if it is present or adds it at the end otherwise, and hands the result to onSelectedIndicesChange. Nothing acts on the whole list, so a caller who wants a select-all checkbox has to compare indices against the item count and build the full list by hand. That is index bookkeeping, and this composable already does that job for single rows.

I want the caller to supply the control as a composable slot, in the same way as it already supplies itemContent. The list should not choose a checkbox, a text button or a label, because it draws nothing of its own for the rows either. The slot needs two things: the combined state and a callback that toggles everything. Compose already has ToggleableState with On, Off and Indeterminate, which a tri-state checkbox can take directly, so a new enum or a pair of booleans would only add conversion work.

The slot could be an optional parameter on the present function, but its position would be a problem. If it came last, a trailing lambda meant for onSelectedIndicesChange would bind to the slot instead. If it came earlier, positional arguments would shift. A separate overload in which selectAllContent is required avoids both problems: a call that does not pass the slot cannot match the overload, so it keeps resolving to the present function. The overload draws a Column with the control first, then calls the present function for the rows, so the single-row toggle stays in one place.

The combined state must count rows, not entries in selectedIndices. The caller owns that list, so it may hold an index that no longer has a row after the items shrink, or the same index twice. Take three items and selectedIndices of [0, 1, 5]. Comparing sizes would give three against three and wrongly report On. Counting which of the indices 0 to 2 are contained gives two, so the state is Indeterminate, which matches what the user sees.

Toggling everything clears the selection when the state is On and completes it otherwise, so a partly selected list goes to fully selected first. With three items and [2], a user can currently reach a full selection through two row interactions, which produce [2, 0] and then [2, 0, 1]. With the new callback, one interaction produces [2, 0, 1] directly, and the next one produces an empty list.

When completing the selection I keep the existing entries in front and append the missing indices. Returning the plain range would be shorter, but the single-row path appends as well, so a caller may be using the order of the list as the order of picking. It also means that a stale index such as 5 survives, as it does when a different row is toggled: [0, 1, 5] becomes [0, 1, 5, 2]. Clearing returns an empty list, which drops stale entries too, and that seems right for an action that means "nothing selected".

With no items, the overload draws neither the control nor the Column. A select-all control above zero rows has nothing to act on, and zero selected rows out of zero could be read as either On or Off. Skipping it removes that question. The overload also stores nothing: the control, like the rows, changes only once the caller passes the updated list back in. The comment at the top of the file should mention the new control, since it describes how selection flows through these composables.

A test should render the overload with three items and capture what the slot receives. It should pin Off for an empty selection, Indeterminate for [2] and for [0, 1, 5], and On for [2, 0, 1]. Calling the callback should report [2, 0, 1] from [2] and an empty list from [2, 0, 1]. It should also check that the slot is never composed for an empty item list, and that selecting a single row below the control still reports the ordinary toggled list.

@@ -3,7 +3,8 @@
  * the item, whether its index is selected, and a select callback. MultiSelectableList makes that
  * callback toggle the index in a copy of selectedIndices and passes the new list to
  * onSelectedIndicesChange. It never stores selection itself, so the row appearance changes only
- * when the caller passes the updated list back in.
+ * when the caller passes the updated list back in. An overload also draws a caller-supplied
+ * select-all control above the rows, which reports its changes through the same callback.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -41,6 +43,35 @@
             onSelectedIndicesChange(newSelectedIndices)
         }
     )
+}
+
+/**
+ * Draws [selectAllContent] above the rows. It gets the combined selection state of all rows and
+ * a callback that clears the selection when every row is selected, and selects every row otherwise.
+ */
+@Composable
+fun <T> MultiSelectableList(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    selectedIndices: List<Int> = emptyList(),
+    selectAllContent: @Composable (state: ToggleableState, onToggleAll: () -> Unit) -> Unit,
+    itemContent: @Composable (item: T, isSelected: Boolean, onSelect: () -> Unit) -> Unit,
+    onSelectedIndicesChange: (List<Int>) -> Unit = {}
+) {
+    // Without rows there is nothing to select, so the control is left out as well.
+    if (items.isNotEmpty()) {
+        Column(modifier) {
+            selectAllContent(selectAllState(items.size, selectedIndices)) {
+                onSelectedIndicesChange(toggleAll(items.size, selectedIndices))
+            }
+            MultiSelectableList(
+                items = items,
+                selectedIndices = selectedIndices,
+                itemContent = itemContent,
+                onSelectedIndicesChange = onSelectedIndicesChange
+            )
+        }
+    }
 }
 
 @Composable
@@ -71,3 +102,19 @@
         }
     }
 }
+
+// Counts rows, not entries, so stale or repeated indices cannot make the list look fully selected.
+private fun selectAllState(itemCount: Int, selectedIndices: List<Int>): ToggleableState =
+    when ((0 until itemCount).count { selectedIndices.contains(it) }) {
+        0 -> ToggleableState.Off
+        itemCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+// Keeps the existing entries in front and appends the missing ones, as a single-row toggle does.
+private fun toggleAll(itemCount: Int, selectedIndices: List<Int>): List<Int> =
+    if (selectAllState(itemCount, selectedIndices) == ToggleableState.On) {
+        emptyList()
+    } else {
+        selectedIndices + (0 until itemCount).filterNot { selectedIndices.contains(it) }
+    }
